A BeanInfo class that extends WriteDocStepBeanInfo from another package gets null from getIcon and getBitmapInputStream, even though the step's icon files are in place next to WriteDocStepBeanInfo. Such a step then has no picture to show. Inherited icons and bitmaps should be found for subclasses in any package, while a subclass that supplies its own files of the same names keeps them.

Both getters look their files up through the runtime class. getBitmapInputStream does so openly with getClass().getResourceAsStream, and getIcon does so through loadImage, inherited from SimpleBeanInfo, which also resolves a relative name against getClass(). For a plain WriteDocStepBeanInfo that is the right package. For a subclass declared elsewhere, getClass() is the subclass, so the bare file name is resolved against the subclass's package. The comment in the bitmap method says the resource is found relative to this class's package, and for such a subclass that is not what happens.

Take a subclass in com.example.steps that overrides neither getter. Today getIcon(BeanInfo.ICON_COLOR_16x16) looks for WriteDocStepIconColor16.gif in com/example/steps, finds nothing and returns null. getBitmapInputStream(BeanInfo.ICON_COLOR_32x32) fails the same way for WriteDocStepIconColor32.bmp. With the new lookup both calls miss in the subclass's package, then try the package of WriteDocStepBeanInfo and return the image and the stream, provided the files are there. The caller cannot tell today's null from an unsupported icon kind, so the failure is silent.

The shortest cure would be to resolve always against WriteDocStepBeanInfo.class. I decide against it because a subclass may already rely on the present behaviour by placing its own files under the same names in its own package, and it would suddenly show the inherited picture. Asking the runtime class first and falling back to this class keeps that working. I also do not override loadImage itself: it is public, subclasses may call it for files of their own, and a changed lookup there would reach further than these two getters. A small private helper per getter is enough.

For the image fallback I call loadImage on a fresh WriteDocStepBeanInfo. Its getClass() is exactly the class whose package I want, so the image goes through the same decoding and the same null-on-failure handling as before, with no need for Toolkit code or new imports. The fallback is skipped when the object already is a plain WriteDocStepBeanInfo, since it would only repeat the failed lookup. For the stream, getResourceAsStream on the class literal does the job, and a repeated miss there is harmless. If the file is absent in both packages the result is still null, and kinds other than the two colour sizes still return null.

The bitmap comment has to describe the two-step order. A test should define a subclass in a different package and check that both sizes of icon and bitmap are non-null, which presumes that the image files are on the test class path. A second subclass with its own WriteDocStepIconColor16.bmp beside it should get its own bytes back, not the inherited ones. A monochrome kind should still give null from both getters.

@@ -78,14 +78,27 @@
         // Only 16x16 and 32x32 colour icons exist; any other kind, such as monochrome, returns
         // null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            img = loadImage("WriteDocStepIconColor16.gif");
+            img = loadStepImage("WriteDocStepIconColor16.gif");
             return img;
         } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            img = loadImage("WriteDocStepIconColor32.gif");
+            img = loadStepImage("WriteDocStepIconColor32.gif");
             return img;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Load an image from the package of the runtime class or, failing that,
+     * from the package of this class.
+     */
+    private Image loadStepImage(String name) {
+        Image img = loadImage(name);
+        if (img == null && getClass() != WriteDocStepBeanInfo.class) {
+            // loadImage resolves names against getClass(), so ask a plain instance of this class.
+            img = new WriteDocStepBeanInfo().loadImage(name);
+        }
+        return img;
     }
 
     /**
@@ -103,16 +116,27 @@
     public InputStream getBitmapInputStream(int nIconKind)  {
         InputStream fs;
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            // The resource is found relative to this class's package; the result is null if the
-            // file is absent.
-            fs = getClass().getResourceAsStream("WriteDocStepIconColor16.bmp");
+            // The result is null if the file is absent.
+            fs = openStepResource("WriteDocStepIconColor16.bmp");
             return fs;
         } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            fs = getClass().getResourceAsStream("WriteDocStepIconColor32.bmp");
+            fs = openStepResource("WriteDocStepIconColor32.bmp");
             return fs;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Open a resource from the package of the runtime class or, failing that,
+     * from the package of this class.
+     */
+    private InputStream openStepResource(String name) {
+        InputStream fs = getClass().getResourceAsStream(name);
+        if (fs == null) {
+            fs = WriteDocStepBeanInfo.class.getResourceAsStream(name);
+        }
+        return fs;
     }
     
     /**
